The owner-side tests check a space almost only through the owner's own screens. Nothing checks that a newly listed, unbooked space is offered to other users at its price with booking available. Nothing checks that other users see a price the owner has edited. Nothing checks that a deleted space disappears from the park-now map and list. The full listing flow never checks the new space's My parking spaces row. When a space is missing from the park-now list, the booked-space test fails with an unclear error. Please cover the whole lifecycle as others see it.

These tests follow a parking space through its life. It is listed either through the full UI flow or through listByApi, then edited, deleted or booked. Almost every assertion looks at the space from the owner's side. The full flow ends by checking the confirmation account and address and a map marker on the lister's own park-now screen. The edit test checks the prefilled name and price, the "updated" title, the "$15" in the My parking spaces row and the deletion alert. Only aBookedSpotRefusesEditAndDeleteAndTellsRenters brings in a third user. It does so only for the booked case, where tapping the list row brings up the already-booked alert.

So the common case is never checked: a space that nobody has booked yet, seen by someone else. That is the reason the feature exists, and the suite does not show that a listed space is offered to renters. It does not show that the list row carries the owner's price. It does not show that the details screen offers the book button to a non-owner. The booked test only shows that the button is GONE for the owner.

Two other transitions are half covered. After the owner edits the price, only the owner's own row is checked for "$15". Nothing shows that another user sees the new price rather than the old 12. After deletion, the test only checks that My parking spaces is empty. A space can vanish from the owner's list while park now still offers it, and the suite would not notice.

There is also a small gap in the full listing flow. The price screen takes "12" and the flow reaches the confirmation, but the new space's row in My parking spaces is never checked. The edit test shows the rows format a price as "$15", so the flow's end can assert "$12" on mySpace(home, name). That ties the value typed on the price screen to what the owner sees afterwards.

I also want a clearer failure in the booked test. It finds the seeker's row by calling row(list.binding.parknowListRv, rows(list).indexOf(name)). If the space is not in the park-now list, indexOf gives -1. That -1 goes into row, which probably fails with an index or null error that does not say which space was missing. mySpace already solves this for the owner's list by throwing an AssertionError with the name. I will add a static listed(list, name) helper on the same pattern. It looks the name up in rows(list), throws name plus " not in the park-now list" when the index is below zero, and otherwise returns the row. The booked test then calls listed(tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class), name) and clicks item_pn_main_ll as before. The assertion on slot_already_booked stays. Only the failure for a missing space becomes readable.

To check an edited price from another user's side, a new test has to drive the whole edit UI. Copying the edit test's fifteen or so lines would duplicate the most fragile part of the suite. I will move that flow into a private instance method editPrice(home, name, was, price). It clicks list_mps_edit_ll on mySpace(home, name) and follows to SaveLocationActivity. It asserts the prefilled parking name, saves, and follows to PriceCalculationsActivity. It asserts the prefilled daily price equals was, ticks perDayCb, enters price, saves, follows to ParkingAvailbilityActivity, saves again, and returns the CreateParkingConfirmationActivity. The name and prefilled-price assertions stay inside the helper, so the edit test keeps every check it has today. It calls editPrice(home, name, "12", "15") and asserts the cpcTitleTv text "Your parking space is updated" on the result. I make the method an instance method rather than static, because I have not confirmed that follow is static. The existing static helpers call only row, settle, section and api.

I considered passing the "12" inside the helper instead of taking was as a parameter. listByApi fixes that price, but the full UI flow also enters 12, and a caller may later set a different one. A parameter keeps the expectation visible where the test reads it. The helper's javadoc says it checks the saved name and price, so nobody is surprised when it asserts.

The first new test is anUnbookedSpaceIsOfferedToOthersAtItsPrice. An owner lists a space through listByApi, and then a second user signs in with signInNewUser. The second user opens the list tab with tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class), finds the row with listed, and asserts its item_pn_price_tv reads "$12". The list tab rows share the item_pn_ ids with the owner's rows, since item_pn_main_ll and item_pn_name_tv come from the same family. They probably use the same item layout, price view included. Tapping item_pn_main_ll should open ParknowDetailsActivity, followed from the list fragment's activity, which is a HomeActivity. There pnDetBookBtn must be VISIBLE. This is the counterpart of the GONE check in the booked test. Together the two tests pin down that the button depends on who is looking, not on the screen always hiding it.

The second new test is othersSeeTheEditedPrice. An owner lists a space at 12 through listByApi and opens park now at LAT, LNG to get the home activity. The owner runs editPrice(home, name, "12", "20") and asserts the updated title. Then a fresh user signs in and finds the row in the list tab. Under the current suite, an edit that changed only the owner's view would go unnoticed. Here the expected text is "$20", and a stale server-side price would show "$12" and fail.

The deletion check goes at the end of the edit test, after the My parking spaces list is shown empty. It first navigates the owner's home to nav_parknow through section. That is the same way the full flow reaches PraknowFragment, and it reloads the map. It asserts that markers(tab(parkNow, 0, ParknowMapsFragment.class)) no longer contains the name. This matters because the first test shows the lister's own spaces do appear as markers there. Then a new user signs in, and the test asserts that rows of the list tab at LAT, LNG do not contain the name. These assertions need assertFalse, so it joins the static imports.

Some ordering needs care. signInNewUser switches the session, so in the edit test the switch comes only after every owner-side step, including deletion. In the unbooked test the owner's only step is the API listing, which happens before the switch. Names keep the System.nanoTime() suffix, as the other tests do. Spaces left behind by earlier tests therefore cannot match, and a contains check on a deleted name cannot pass by accident.

NotificationsTest calls ListSpaceTest.listByApi(owner, name) and relies on the returned spot id. listByApi stays exactly as it is, as do section and mySpace. The new helpers only add names. The header comment must be updated to mention the other-user checks and the two new helpers. Its old list of what the file covers would otherwise be incomplete. No existing assertion is dropped or loosened. The edit test's inline checks move into the helper unchanged, and the booked test's alert check stays where it is.

@@ -1,10 +1,13 @@
 /*
- * Covers listing a parking space and managing it as its owner. It runs the full flow from location
- * search through price, availability and payout details to the confirmation and a map marker. It
- * also checks hourly slot choice on the price screen, editing a space's price and then deleting
- * it, and the refusals once a space is booked. Setup spaces go through listByApi, which calls the
- * stub's HTTP API and returns the new spot id. section() navigates home and returns the shown
- * fragment, and mySpace() scans the My parking spaces list for a row by name.
+ * Covers listing a parking space and managing it as its owner, and how the space appears to other
+ * users. It runs the full flow from location search through price, availability and payout
+ * details to the confirmation, a My parking spaces row and a map marker. It also checks hourly
+ * slot choice on the price screen, editing a space's price and then deleting it, what other users
+ * see of an unbooked, an edited and a deleted space, and the refusals once a space is booked.
+ * Setup spaces go through listByApi, which calls the stub's HTTP API and returns the new spot id.
+ * section() navigates home and returns the shown fragment, mySpace() scans the My parking spaces
+ * list for a row by name, listed() finds a space's row in the park-now list tab, and editPrice()
+ * runs the owner's edit of a space's daily price through to its confirmation.
  */
 package com.talvanix.home;
 
@@ -15,6 +18,7 @@
 import static com.talvanix.home.ParkNowTest.settle;
 import static com.talvanix.home.ParkNowTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,38 @@
         }
         // Failing with the name makes a missing listing plain in the report.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The park-now list tab row of the named space, as any signed-in user sees it. */
+    static View listed(ParknowListviewFragment list, String name) {
+        int at = rows(list).indexOf(name);
+        // Failing with the name, as mySpace does, rather than handing row() a position of -1.
+        if (at < 0) throw new AssertionError(name + " not in the park-now list");
+        return row(list.binding.parknowListRv, at);
+    }
+
+    /**
+     * Edits the named space from My parking spaces through to the confirmation, checking that the
+     * screens open with its saved name and the daily price was before the new price is given.
+     */
+    private CreateParkingConfirmationActivity editPrice(HomeActivity home, String name, String was, String price) {
+        // The edit control opens the location screen with the space's saved values.
+        mySpace(home, name).findViewById(R.id.list_mps_edit_ll).performClick();
+        SaveLocationActivity location = follow(home, SaveLocationActivity.class);
+        settle();
+        assertEquals(name, location.binding.slParkingNameEt.getText().toString());
+        location.binding.slSaveBtn.performClick();
+        PriceCalculationsActivity prices = follow(location, PriceCalculationsActivity.class);
+        settle();
+        assertEquals(was, prices.binding.actPriceperdayEt.getText().toString());
+        // The per-day checkbox is toggled before the new price is entered.
+        prices.binding.perDayCb.performClick();
+        prices.binding.actPriceperdayEt.setText(price);
+        prices.binding.priceCalcultionsSaveBtn.performClick();
+        ParkingAvailbilityActivity space = follow(prices, ParkingAvailbilityActivity.class);
+        settle();
+        space.binding.apaSaveBtn.performClick();
+        return follow(space, CreateParkingConfirmationActivity.class);
     }
 
     @Test
@@ -150,6 +186,8 @@
         assertTrue(done.binding.cpcAddressTv.getText().toString().startsWith("Wrigley Field"));
         done.binding.cpcHomeBtn.performClick();
         follow(done, HomeActivity.class);
+        // The new space is in My parking spaces at the daily price given on the price screen.
+        assertEquals("$12", ((TextView) mySpace(home, name).findViewById(R.id.item_pn_price_tv)).getText().toString());
         PraknowFragment parkNow = (PraknowFragment) section(home, R.id.nav_parknow);
         // Back on park now, the new space's name is among the map tab's markers.
         assertTrue(markers(tab(parkNow, 0, ParknowMapsFragment.class)).contains(name));
@@ -192,25 +230,9 @@
         String name = "Ed's Lot " + System.nanoTime();
         listByApi(signInNewUser("Ed Owner").optString("us_token"), name);
         HomeActivity home = (HomeActivity) parkNowAt(LAT, LNG).getActivity();
-        // The edit control opens the location screen with the space's saved values.
-        mySpace(home, name).findViewById(R.id.list_mps_edit_ll).performClick();
-        SaveLocationActivity location = follow(home, SaveLocationActivity.class);
-        settle();
-        assertEquals(name, location.binding.slParkingNameEt.getText().toString());
-        location.binding.slSaveBtn.performClick();
-        PriceCalculationsActivity price = follow(location, PriceCalculationsActivity.class);
-        settle();
-        // The price field is prefilled with the 12 given by listByApi.
-        assertEquals("12", price.binding.actPriceperdayEt.getText().toString());
-        // The per-day checkbox is toggled before the new price is entered.
-        price.binding.perDayCb.performClick();
-        price.binding.actPriceperdayEt.setText("15");
-        price.binding.priceCalcultionsSaveBtn.performClick();
-        ParkingAvailbilityActivity space = follow(price, ParkingAvailbilityActivity.class);
-        settle();
-        space.binding.apaSaveBtn.performClick();
-        assertEquals("Your parking space is updated",
-                follow(space, CreateParkingConfirmationActivity.class).binding.cpcTitleTv.getText().toString());
+        // The price screen opens prefilled with the 12 given by listByApi, and the edit confirms
+        // as an update.
+        assertEquals("Your parking space is updated", editPrice(home, name, "12", "15").binding.cpcTitleTv.getText().toString());
 
         View row = mySpace(home, name);
         // The reloaded row shows the edited price with a dollar sign.
@@ -220,6 +242,40 @@
         // Reopening the section reloads the list, which is now empty for this owner.
         RecyclerView list = section(home, R.id.nav_myparkspaces).getView().findViewById(R.id.myparkingspace_list_rv);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The deleted space is gone from the owner's park-now map as well.
+        PraknowFragment parkNow = (PraknowFragment) section(home, R.id.nav_parknow);
+        assertFalse(markers(tab(parkNow, 0, ParknowMapsFragment.class)).contains(name));
+        // Another user no longer finds it in the list tab.
+        signInNewUser("Di Latecomer");
+        assertFalse(rows(tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class)).contains(name));
+    }
+
+    @Test
+    public void anUnbookedSpaceIsOfferedToOthersAtItsPrice() {
+        String name = "Una's Lot " + System.nanoTime();
+        listByApi(signInNewUser("Una Owner").optString("us_token"), name);
+        // Another user opens park now at the same place and finds the space in the list tab.
+        signInNewUser("Ian Seeker");
+        ParknowListviewFragment list = tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class);
+        View row = listed(list, name);
+        // The row shows the daily price listByApi gives, with a dollar sign.
+        assertEquals("$12", ((TextView) row.findViewById(R.id.item_pn_price_tv)).getText().toString());
+        row.findViewById(R.id.item_pn_main_ll).performClick();
+        // Neither booked nor the user's own, the space opens its details with the book button shown.
+        ParknowDetailsActivity details = follow((HomeActivity) list.getActivity(), ParknowDetailsActivity.class);
+        assertEquals(View.VISIBLE, details.binding.pnDetBookBtn.getVisibility());
+    }
+
+    @Test
+    public void othersSeeTheEditedPrice() {
+        String name = "Pia's Lot " + System.nanoTime();
+        listByApi(signInNewUser("Pia Owner").optString("us_token"), name);
+        HomeActivity home = (HomeActivity) parkNowAt(LAT, LNG).getActivity();
+        assertEquals("Your parking space is updated", editPrice(home, name, "12", "20").binding.cpcTitleTv.getText().toString());
+        // A different user sees the edited price in the list tab, not the 12 it was listed at.
+        signInNewUser("Oz Onlooker");
+        View row = listed(tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class), name);
+        assertEquals("$20", ((TextView) row.findViewById(R.id.item_pn_price_tv)).getText().toString());
     }
 
     @Test
@@ -247,8 +303,7 @@
 
         // A third user finds the space in the list tab by name and is told it is already booked.
         signInNewUser("Cy Seeker");
-        ParknowListviewFragment list = tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class);
-        row(list.binding.parknowListRv, rows(list).indexOf(name)).findViewById(R.id.item_pn_main_ll).performClick();
+        listed(tab(parkNowAt(LAT, LNG), 1, ParknowListviewFragment.class), name).findViewById(R.id.item_pn_main_ll).performClick();
         assertEquals(app.getString(R.string.slot_already_booked), alertMessage());
     }
 }
